In LiveDetail, the dislike, comment and follow counts all promise "0" when nothing has been set, but that promise is written out separately for each. The dislike getter also behaves differently from the other two: reading it overwrites the stored value. A plain read should not change the object, and the default should not be able to drift between counters. State the rule once and have all three counters follow it, with each counter's field next to its accessors. Every getter must return what it returns today, and existing method names must stay.

The three String counters share one contract: null or an empty string reads as "0", and anything else comes back unchanged. That contract is currently spelled out three times. getCommentNumber and getFollowNumber each carry the same ternary over TextUtils.isEmpty, and getDisThumbsUpNumber carries an if block that reaches the same answer by another route. Nothing ties the three together except comments describing how they relate.

The odd one out is getDisThumbsUpNumber. When its field is empty, it assigns "0" to disThumbsUpNumber and then returns the field, so a getter mutates the bean. The comments have to warn about this, both at the top of the file and above the method. I see no benefit from the write: the next call would compute the same "0" anyway, and the check runs on every call regardless of whether the field has been filled in.

I want the rule in one place, so I am adding a small private static helper, zeroIfEmpty, that takes the stored String and returns either "0" or that same String. Each of the three getters becomes a single return through it. Making it static matters a little: it has no access to the instance's fields, so it cannot bring the write-back habit back by accident. The Chinese comment about defaulting to "0" when empty moves with the rule, since that is now the line it describes.

An alternative would be to normalise in the setters, or to give the fields an initial value of "0". Neither is equivalent. An initialiser does nothing for a later null or "", and normalising in setters misses any code that fills the fields directly. The bean is used as the payload type of an HTTP result, so its fields are probably populated by a JSON parser, and I would not want the default to depend on whether that parser goes through setters. Keeping the default on the read side covers every way a value can arrive.

Take an object whose dislike count was never set. Today the first getDisThumbsUpNumber call finds null, stores "0" in the field and returns "0"; the second call finds "0" and returns it. With the helper, both calls find null and both return "0", and the field is still null afterwards. The caller gets the same String each time. Calling setDisThumbsUpNumber with "" after that gives "0" again under both versions.

For a non-empty value, take a comment count of "12". The present ternary returns "12", and so does the helper, because TextUtils.isEmpty is false for it. A single space is also not empty by that test, so it is returned as a space both before and after. I am deliberately not trimming or checking that the text is numeric: that would be a new rule rather than a tidier statement of the existing one.

The one thing that does change is the private state after a read of an empty dislike count. No accessor here exposes the difference, because the getter supplies "0" either way. Something that reads private fields by reflection could notice null or "" where it would have seen "0" after an earlier read. I think that is the more honest state, and it already matches how commentNumber and followNumber behave, but whether the bean is ever serialised that way still has to be checked.

The layout needs attention at the same time. The header says fields sit next to their accessors, yet disThumbsUpNumber is declared after its setter, followNumber after its own setter, and id is stranded between the dislike setter and the comment counter. I am placing each counter's declaration directly above its getter and id directly above setId. That leaves the three counters as one uninterrupted run below the helper, so the shared rule and its users read together. Names, types and visibility stay as they are, so a parser matching by field name is unaffected; only declaration order differs.

Several comments become false or redundant once this is done. The header sentence saying the getters differ in one way has to go, replaced by a statement that none of them writes to its field. The block above getDisThumbsUpNumber describing its side effect goes too. The remarks inside the other two getters collapse into the helper's own description, including the useful note that values are not checked for being numeric. The comment on viewingNumber still holds, since it is an int and has no empty case to handle.

A test should pin the contract for all three counters alike: unset gives "0", null gives "0", "" gives "0", and "12" gives "12", each read twice in a row to show that repeated reads agree. For the dislike counter I would add one case that reads the private field by reflection after a getter call and expects null to remain, since that is the behaviour being corrected. Because TextUtils is an Android class, such a test probably needs to run on a device or with a framework substitute rather than as a bare JVM test.

@@ -1,10 +1,9 @@
 /*
  * Holds one live broadcast's details as a plain bean whose fields are declared next to their
- * accessors. The three counter getters for dislikes, comments and follows never return an empty
- * value: each turns null or an empty string into "0", as TextUtils.isEmpty treats both as empty.
- * They differ in one way: getDisThumbsUpNumber writes the "0" back into its field, while
- * getCommentNumber and getFollowNumber leave their fields untouched. toString prints most fields
- * but none of those three counters.
+ * accessors. The three String counter getters for dislikes, comments and follows never return an
+ * empty value: each passes its field through zeroIfEmpty, which turns null or an empty string
+ * into "0". None of them writes to its field, so a read never changes the bean. toString prints
+ * most fields but none of those three counters.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
@@ -18,50 +17,46 @@
     private int viewingNumber;//观看人数
 
     /**
-     * Unlike the other counter getters, this one has a side effect. After a call on an empty
-     * value, the field itself holds "0" until setDisThumbsUpNumber replaces it, and setting null
-     * or "" again just repeats the replacement on the next read.
+     * The one default rule for the String counters: null and "" both read as "0", as
+     * TextUtils.isEmpty treats them alike. Any other value comes back as is, with no check that
+     * it is numeric. The field behind the value is left alone, so an unset counter stays unset.
      */
+    private static String zeroIfEmpty(String count) {
+        //为空时默认为"0"
+        return TextUtils.isEmpty(count)?"0":count;
+    }
+
+    private String disThumbsUpNumber;
+
     public String getDisThumbsUpNumber() {
-        //为空时默认为"0"
-        if(TextUtils.isEmpty(disThumbsUpNumber)){
-            disThumbsUpNumber = "0";
-        }
-        return disThumbsUpNumber;
+        return zeroIfEmpty(disThumbsUpNumber);
     }
 
     public void setDisThumbsUpNumber(String disThumbsUpNumber) {
         this.disThumbsUpNumber = disThumbsUpNumber;
     }
 
-    private String  id;          //唯一标识
-
-
     private String  commentNumber;
-    private String disThumbsUpNumber;
 
     public String getCommentNumber() {
-        // Returns "0" for null or "" without storing it, so commentNumber stays empty and each
-        // call re-checks it. A value such as "12" is returned as is, with no check that it is
-        // numeric.
-        return TextUtils.isEmpty(commentNumber)?"0":commentNumber;
+        return zeroIfEmpty(commentNumber);
     }
 
     public void setCommentNumber(String commentNumber) {
         this.commentNumber = commentNumber;
     }
 
+    private String followNumber;
+
     public String getFollowNumber() {
-        // Follows the same rule as getCommentNumber: an empty followNumber yields "0" and is not
-        // overwritten.
-        return TextUtils.isEmpty(followNumber)?"0":followNumber;
+        return zeroIfEmpty(followNumber);
     }
 
     public void setFollowNumber(String followNumber) {
         this.followNumber = followNumber;
     }
 
-    private String followNumber;
+    private String  id;          //唯一标识
     public void setId(String id){this.id = id;}
     public String getId(){return this.id;}
 
